When a live channel's stream cannot be opened or fails during playback, the "Buffering" dialog stays up and the player's generic error popup appears. The screen should close the buffering dialog and tell the user briefly that the channel could not be played.

Right now the buffering dialog is shown at the start of the setup `try` block, before the media controller is built and `setVideoURI` is called. It is dismissed in only two cases. The first is the `catch` block, which handles exceptions thrown synchronously while the player is set up. The second is `LivePreparedListener`, which dismisses `bufferDialog` and starts `videoView` once the stream is prepared. A stream that fails to open, such as a dead channel URL, a network drop or an unsupported format, reports its failure later through the media player's error callback. That never reaches the `catch`. Nothing listens for it, so the dialog keeps saying "Buffering". `VideoView` then falls back to its own stock error dialog on top of it.

I'll register a `MediaPlayer.OnErrorListener` on `videoView` right after the prepared listener. It will dismiss `bufferDialog` and show a short toast in the same form the `catch` block already uses. I'll write it as an anonymous class inside the activity, the same way the back-press code attaches its `AdListener`, rather than adding another class next to `LivePreparedListener`. The listener needs nothing but `bufferDialog` and the activity context, so an anonymous class is enough. The listener returns true, which marks the error as handled. That stops `VideoView` from also showing its own dialog, so the user does not get two messages for one failure. The only other change is importing `android.media.MediaPlayer`.

Edge cases matter here. An error can arrive after preparation, when `LivePreparedListener` has already dismissed the dialog, or after the user has cancelled it, since it is cancelable. For that reason I check `isShowing()` before dismissing. Back-press handling and the interstitial logic are untouched. Take a stream that fails with `what` = 1 and `extra` = -1004. Today the dialog stays showing and the stock popup appears. After the change, the dialog closes and the toast reads "Unable to play this channel (1, -1004)". A valid URL still goes through `LivePreparedListener` exactly as before.

A test should trigger the error listener that the shadow video view records. It should then assert that `bufferDialog.isShowing()` is false and that the latest toast carries the failure text. A second case should fire the error after preparation and check that nothing throws.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -108,6 +109,19 @@
             videoView.setVideoURI(video);
             videoView.requestFocus();
             videoView.setOnPreparedListener(new LivePreparedListener(this));
+            // A stream that cannot be opened, or fails while playing, closes the buffering dialog
+            // and reports the failure instead of leaving the dialog up.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (bufferDialog.isShowing()) {
+                        bufferDialog.dismiss();
+                    }
+                    Toast.makeText(ShowLiveTvActivity.this, "Unable to play this channel (" + what + ", " + extra + ")", Toast.LENGTH_SHORT).show();
+                    // Handled here, so VideoView does not show its own error dialog as well.
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // Dismisses the dialog shown above. The "" prefix makes a null message print as
             // "null".
